amendRotatePhoto tangles reading the EXIF orientation with its bookkeeping. A mutable degree variable starts at 0. It is reassigned from an if/else-if chain inside a broad try block, and then checked as a sentinel after the catch. So it is hard to see which orientations cause a rotation and which paths leave the file untouched.

The orientation-to-degrees mapping should read as one plain, self-contained mapping. The failure case should say outright that it means "do not rotate". Behaviour must stay exactly as it is: same orientations rotated, same files rewritten, same logging.

Today amendRotatePhoto opens with `int degree = 0;` and then a try block. The block builds an ExifInterface for the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and walks an if/else-if chain that assigns 90, 180 or 270 to degree for the three rotation constants. Any exception is logged through LogJ.w and swallowed. After the block, `if (degree == 0) return path;` decides whether anything more happens. The meaning of 0 therefore covers three cases at once: an upright photo, an unreadable file, and every orientation the chain does not name. You only learn this by tracing how degree flows through the try, the catch and the check.

The awkwardness is structural rather than a bug. The mapping from an EXIF constant to a rotation is a pure lookup. Writing it as chained comparisons that mutate a local is the older style. A switch over the orientation value says "these three values map to these three angles, everything else is zero" in one place. The ExifInterface constants are compile-time int constants, so they are valid case labels. The exception path is also implicit: degree merely "stays 0". I want it to return 0 explicitly, so the reader does not have to reason about which assignment might or might not have run before the throw.

I will pull the read into a private static helper that takes the path and returns the clockwise rotation in degrees. Inside, the try covers only the two calls that can fail: the ExifInterface constructor and getAttributeInt. The catch logs exactly as today with LogJ.w(e.toString()) and returns 0. The switch then sits outside the try, because comparing ints cannot throw. amendRotatePhoto shrinks to a single assignment from the helper, followed by the existing early return. The decode, rotate and write steps after it stay as they are.

I considered just turning the chain into a switch in place and leaving the try and the mutable variable alone. That keeps the sentinel pattern, though, and the switch would still sit inside a try it does not need. I also considered exposing the helper publicly for other screens. Nothing else in the program asks for the degree on its own, and the activities only ever reach it through amendRotatePhoto. So the helper stays private and no caller-visible name appears.

I also considered mapping the mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE. That would change which files get rewritten, so it is out of scope. The default branch returns 0 for them, just as the chain leaves degree at 0 today. I will say so in the helper's comment, so the omission reads as deliberate.

Take a photo whose EXIF orientation is ORIENTATION_ROTATE_90, the value 6. Today the first if matches, degree becomes 90, the sentinel check passes, and the bitmap is decoded, rotated 90 degrees and written back. With the helper, the switch hits the first case and returns 90, and the same decode, rotate and write follow. Now take a photo tagged ORIENTATION_FLIP_HORIZONTAL, the value 2. Today none of the three comparisons match, degree stays 0, and the path comes back untouched. With the helper, the default branch returns 0 and the early return fires the same way.

For the failure edges: a path that does not exist makes the ExifInterface constructor throw an IOException. A null path makes it throw a NullPointerException. Today both land in `catch (Exception e)`, get logged, and leave degree at 0. In the helper, the same broad catch logs the same text and returns 0. The observable result is identical: one warning and the original path returned. A JPEG with no orientation tag yields ORIENTATION_NORMAL from the fallback, which reaches the default branch and returns 0, exactly as before.

Nothing else in the file has to move. The class comment says amendRotatePhoto reads the EXIF orientation and only decodes, rotates and rewrites for 90, 180 or 270, and that stays true. The inline comment in the old try block explained why degree stays 0 on a missing tag or an unreadable file. It now lives, reworded, on the helper, plus a short note at the call site that 0 means the file is left alone. The public signature, including the unused context parameter, stays as the activities call it.

A test should pin the mapping and the fallbacks. Files written with orientation 6, 3 and 8 should come back from amendRotatePhoto rewritten with width and height swapped for 6 and 8, and unchanged for 3. A file tagged 1 or 2, a file with no tag, and a missing path should all come back at the same path with their bytes untouched.

@@ -53,18 +53,8 @@
 
     /** Rotates the photo at path by its EXIF orientation and saves it in place; returns path. */
     public static String amendRotatePhoto(String path, Context context) {
-        int degree = 0;
-        try {
-            // A missing tag reads as ORIENTATION_NORMAL, and an unreadable file lands in the
-            // catch. Either way degree stays 0 and the file is left untouched.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degree = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degree = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degree = 270;
-        } catch (Exception e) {
-            LogJ.w(e.toString());
-        }
+        // 0 covers an upright, untagged or unreadable photo; the file is then left untouched.
+        int degree = readRotationDegrees(path);
         if (degree == 0) return path;
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // decodeFile gives null for data it can't decode, and the path is then returned unchanged.
@@ -83,4 +73,30 @@
         }
         return path;
     }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of the photo at path asks for.
+     * A missing tag reads as ORIENTATION_NORMAL and an unreadable file is logged; both give 0.
+     * The mirrored orientations also give 0, since this class does not undo them.
+     */
+    private static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogJ.w(e.toString());
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
